The CSV reader only understands files whose cells are separated by semicolons. A comma-separated or tab-separated file is read without complaint, but each row comes back as one cell, or is cut at whatever semicolons happen to occur in the text, so column lookups return wrong data. Let the code that opens a CSV file, or parses a single line, say which character separates the cells. Quoting must work the same way for any separator. A separator that can never work should be refused when the file is opened. Existing callers must keep getting semicolon behaviour.

The line parser walks the characters with a `mode` flag that says whether it is inside double quotes. Outside quotes a semicolon closes the current cell, and inside quotes it is kept as text. That semicolon is a literal in both branches, and neither the constructor nor `getCSVColumnsForLine` accepts anything that could change it. The encoding is already a constructor argument, so a caller can describe the charset of a file but not its layout. Files separated by commas or tabs are common enough that this is a real gap.

The failure is quiet. Take the line `a,"b;c",d`. Today the commas fall into the final `else` and are appended as ordinary text, the quotes only flip `mode`, and the semicolon inside the quotes is appended too. The result is a list with the single cell `a,b;c,d`. An unquoted semicolon is worse: `x;y,z` gives `x` and `y,z`, which looks like a valid two-column row but is split in the wrong place. No exception tells the caller that anything went wrong.

I want the separator to belong to the `CSV` object, set at construction next to the encoding. The query conversion takes a ready-made `CSV` and pulls rows through `getNextCellsAsList`, so an object that knows its own separator works there with no change to that code. Passing the character to each read call instead would force every consumer to carry it around, and would allow two rows of one file to be split differently. Guessing it from the first line is tempting but unsafe, because a semicolon file with decimal commas such as `1,5;2,5` holds more commas than semicolons.

The existing two-argument constructor hands over to a new three-argument one with a semicolon, held in one constant so that the default is written once. The static `getCSVColumnsForLine(String)` is public and may have callers of its own, so it keeps its signature and passes the same default to a variant that takes the separator. Both `getNextCells` and `getNextCellsAsList` have to use that variant with the object's own separator; if one were missed, the two would disagree about the same file.

Inside the parser only the two comparisons with the semicolon and the text appended in the quoted branch need to change. The order of the branches stays, so quotes are still examined first and a doubled quote inside quotes still becomes one. With a comma as separator, `a,"b;c",d` gives the three cells `a`, `b;c` and `d`, and `x;y,z` gives `x;y` and `z`. With the default, `1,5;2,5` still gives `1,5` and `2,5`.

Three characters make no sense as a separator for a file. A double quote is always caught by one of the quote branches before the separator is compared, so it would never split anything. A carriage return or line feed ends the row outside quotes, so it should probably never reach the parser where it could separate cells. The new constructor refuses all three with an `IllegalArgumentException`, before it stores anything. The static variant only documents that a double quote does not work, since a line break there is merely unusual.

The rule about empty cells stays as it is: an empty last cell is not added, whichever separator is used. So `a,` with a comma gives only `a`, just as `a;` does by default. That may surprise someone, but changing it would alter the rows existing callers receive, and it is a separate question. The comments that state the semicolon as a fixed fact need rewording so that their examples are tied to that separator.

A test should pin down `a,"b;c",d` read with a comma through both row methods, a quoted comma such as `1,"2,5",3` giving `2,5` as its middle cell, and one tab-separated line. It should also check that `a;"b;c";"d""e"` through the old constructor and the old static method still gives `a`, `b;c` and `d"e`. Last, each of the three refused characters should raise the exception.

@@ -11,7 +11,12 @@
  * 
  */
 public class CSV {
+  /** Cell separator that is used when none is given. */
+  public static final char DEFAULT_SEPARATOR = ';';
+
   private String enc = "Cp1250";
+
+  private char separator = DEFAULT_SEPARATOR;
 
   private InputStream is;
 
@@ -24,9 +29,24 @@
    * @param enc Charset of CSV file.
    */
   public CSV(InputStream is, String enc) {
+    this(is, enc, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Create a CSV object with a given cell separator.
+   * 
+   * @param is input stream with CSV data.
+   * @param enc Charset of CSV file.
+   * @param separator character between cells, for example ',' or '\t'.
+   * @throws IllegalArgumentException if the separator is a double quote or a line break.
+   */
+  public CSV(InputStream is, String enc, char separator) {
+    if (separator == '\"' || separator == '\r' || separator == '\n')
+      throw new IllegalArgumentException("Separator must not be a double quote or a line break");
     this.is = is;
     this.bis = new BufferedInputStream(is);
     this.enc = enc;
+    this.separator = separator;
   }
 
   /**
@@ -67,7 +87,7 @@
     String line = null;
     if ((line = readLine(this.bis)) == null) return null;
 
-    ArrayList<String> s = getCSVColumnsForLine(line);
+    ArrayList<String> s = getCSVColumnsForLine(line, this.separator);
 
     return s.toArray(new String[0]);
   }
@@ -83,7 +103,7 @@
     String line = null;
     if ((line = readLine(this.bis)) == null) return null;
 
-    return getCSVColumnsForLine(line);
+    return getCSVColumnsForLine(line, this.separator);
   }
 
   /**
@@ -144,14 +164,27 @@
    *         line is cell[0].
    */
   public static ArrayList<String> getCSVColumnsForLine(String line) {
+    return getCSVColumnsForLine(line, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * parse line to array of cells changing "" to ".
+   * 
+   * @param line line to parse
+   * @param separator character between cells; a double quote does not work here, because it is
+   *          always read as a quote.
+   * @return Array of strings that contains value of cell, first cell in
+   *         line is cell[0].
+   */
+  public static ArrayList<String> getCSVColumnsForLine(String line, char separator) {
     ArrayList<String> list = new ArrayList<String>();
 
     String temp = "";
     boolean mode = false;
 
     for (int i = 0; i < line.length(); i++) {
-      // ';' separates cells, but not inside double quotes, and "" inside quotes becomes one quote.
-      // Example: a;"b;c";"d""e" gives [a, b;c, d"e].
+      // The separator splits cells, but not inside double quotes, and "" inside quotes becomes one
+      // quote. Example with ';' as separator: a;"b;c";"d""e" gives [a, b;c, d"e].
       if (mode == false && line.charAt(i) == '\"')
         mode = true;
       else if (mode == true && line.charAt(i) == '\"'
@@ -160,11 +193,11 @@
         i++;
       } else if (mode == true && line.charAt(i) == '\"')
         mode = false;
-      else if (mode == true && line.charAt(i) == ';') {
-        temp += ";";
+      else if (mode == true && line.charAt(i) == separator) {
+        temp += separator;
       }
 
-      else if (mode == false && line.charAt(i) == ';') {
+      else if (mode == false && line.charAt(i) == separator) {
         list.add(temp);
         temp = "";
       }
@@ -173,7 +206,8 @@
         temp += line.charAt(i);
 
     }
-    // An empty last cell is not added, so "a;" gives [a] and an empty line gives an empty list.
+    // An empty last cell is not added, so "a;" split at ';' gives [a] and an empty line gives an
+    // empty list.
     if (!temp.equals(""))
       list.add(temp);
 
